A freshly built thread statistics record returns null for its message counters, sizes, sequence number and snapshot start and end times until each is set explicitly. The code that stores these records writes every one of those values straight into a numeric column, unboxing each one, and scales the snapshot times by 1000. So any record with even one of them missing makes the write fail with a NullPointerException instead of storing it. Every counter, size and snapshot time should read as 0 when it was never set or was set to null, like the ids already do.

The record keeps its ids and modified time as primitive longs, so they read as 0 until a setter runs. The nine counters and sizes (seqNo, inMsgs, elapsedTm, cpuTm, cpuTmWaitInMsg, elapsedTmWaitInMsg, inMsgsSize, maxInMsgsSize, minInMsgsSize) and the two snapshot times are declared as boxed Long instead. They start as null, and the setters copy whatever Long they are handed, null included. The field comment says so openly: a reader has to tell "never set" apart from zero before doing arithmetic.

That design does not fit how the records are consumed. The writer that persists them passes each counter straight to a putLong call, which unboxes the Long, and multiplies getSnapshotStartTm() and getSnapshotEndTm() by 1000L for the timestamp columns. None of those paths can carry a null. A record whose builder forgot one counter, or whose source had no value for it, does not get stored with an empty cell. It crashes the write with a NullPointerException. The "never set" state that the class preserves has no way to be stored, so it only matters as a way to fail.

Take new WmbiThreadStat().setCompanyId(7).setWmbiFlowId(3) as an example. Today getSeqNo() returns null, and so do getInMsgs() and getSnapshotStartTm(). The first unboxing in the writer throws. With the change, the same chain gives getSeqNo() equal to 0L, getInMsgs() equal to 0L and getSnapshotStartTm() equal to 0L. The record is stored with zero counters and a zero snapshot time. A record built with setInMsgs(5L) and setSnapshotStartTm(1000L) reads back 5 and 1000 in both versions, so fully populated records behave exactly as before.

I want the fix here, in the record, rather than in every consumer. The class defines what an unset value means, and the other numeric fields already answer "0". Bringing the counters and times in line with the ids gives one rule for the whole record. Putting zero-substitution into the writer would leave the same trap for any other reader that does arithmetic on these getters.

I turn the eleven boxed fields into primitive long fields. That makes 0 the default through the language itself, with no initialiser on each line. It also means no later assignment can put a null back into them by accident.

The getters keep their declared return type of Long. Other code may assign the result to a Long variable, pass it where a Long is expected, or compare it against null. All of that still compiles unchanged. The comparison against null simply never succeeds any more. The bodies stay as plain returns of the field, and autoboxing produces the Long. Changing the return types to long would be tidier, but it is a signature change that callers compiled against the old class would trip over. It buys nothing the primitive field does not already give.

The setters keep their Long parameter for the same reason. Code that passes a boxed value, for example one read back from a result set, still compiles. That leaves the question of what a null argument should do now that the field cannot hold it. Unboxing it directly into the primitive field would move the NullPointerException from the writer into the setter. That is a different failure, not a fix. Storing 0 matches what an untouched field reads as. "Set to null" and "never set" then mean the same thing, which is the only consistent answer once null is gone from the state.

To keep eleven setters from each repeating the same ternary, I add a small private static helper, zeroIfNull. It returns 0L for null and the unboxed value otherwise, and each affected setter stores its result. Because it is private, it adds nothing to the record's public surface. I place it at the end of the class, after the last setter, so the getter and setter sections keep their present order.

The setters for wmbiFlowId, the ids, companyId and modifiedTime already take primitives and need nothing. The chaining contract, where every setter returns this, stays exactly as it is. The builder chain above keeps compiling and returning the same instance. getMultitenantId is untouched, since it reads only companyId.

Two comments become false and have to be rewritten, and a third needs an addition. The file header says that fields declared as Long stay null until set. It should now say that every id, counter, size and time reads as 0 until set, and that the counters, sizes and snapshot times never read as null. The comment above the counter fields should describe them as primitives defaulting to 0 whose getters return a Long that is never null. The comment above the primitive ids sits directly over the two snapshot time fields, and it should add that those times default to 0 as well. I also extend the setter-pattern comment to say that a setter taking a Long stores 0 when given null, so nobody has to read zeroIfNull to learn that.

Some edge cases are worth thinking through. A snapshot time of 0 multiplied by 1000 is still 0, so an unset time produces the epoch as a timestamp rather than an exception. For minInMsgsSize, 0 is a slightly odd "no data" value next to a real maximum, but it is the same value a zero-message snapshot would report. Code that wants to mark missing data should now look at inMsgs rather than at null.

Identity comparison of boxed results with == was never reliable outside the small-value cache. This change does not make that better or worse. Equality through equals behaves as before for set values. The record was not thread-safe before and the primitives do not change that.

A test should pin several cases. A freshly constructed record returns 0L, not null, from every one of the eleven getters. Each setter given null leaves its getter returning 0L. Each setter given a concrete value such as 5L returns exactly that value. The setters still return the same instance, so chaining keeps working. A round trip of a record with no counters set through the persistence writer should store it rather than throw. That test belongs with the writer's own tests, which probably already build records through this chain.

@@ -2,8 +2,9 @@
  * A mutable record of per-thread statistics for one snapshot of a flow, carrying broker, execution
  * group and company identifiers alongside counters and sizes. Each setter returns the same
  * instance, so a record is filled by one chain of calls. The company id also serves as the tenant
- * key through getMultitenantId. Fields declared as Long stay null until they are set, while the
- * primitive ids and times read as 0 until then.
+ * key through getMultitenantId. Every id, counter, size and time reads as 0 until it is set, and
+ * the counters, sizes and snapshot times never read as null, so each of them can be written to a
+ * numeric column or used in arithmetic as it stands.
  */
 package com.valrino.qflex.statistics.data;
 
@@ -23,25 +24,26 @@
     private long wmbiFlowId;
     private String wmbiFlowName;
     /**
-     * These boxed Long fields start as null rather than 0, so a reader has to tell "never set"
-     * apart from a real zero before doing arithmetic on them.
-     */
-    private Long seqNo;
-    private Long inMsgs;
-    private Long elapsedTm;
-    private Long cpuTm;
-    private Long cpuTmWaitInMsg;
-    private Long elapsedTmWaitInMsg;
-    private Long inMsgsSize;
-    private Long maxInMsgsSize;
-    private Long minInMsgsSize;
+     * The counters and sizes are held as primitives and default to 0, so a record that never had
+     * one of them set still yields a number that can be stored or used in arithmetic. Their
+     * getters keep returning Long, but never null.
+     */
+    private long seqNo;
+    private long inMsgs;
+    private long elapsedTm;
+    private long cpuTm;
+    private long cpuTmWaitInMsg;
+    private long elapsedTmWaitInMsg;
+    private long inMsgsSize;
+    private long maxInMsgsSize;
+    private long minInMsgsSize;
     /**
      * The primitive snapshot, broker and execution group ids cannot be null and default to 0 when
-     * no setter is called.
+     * no setter is called. The snapshot start and end times default to 0 as well.
      */
     private long wmbiSnapshotId;
-    private Long snapshotStartTm;
-    private Long snapshotEndTm;
+    private long snapshotStartTm;
+    private long snapshotEndTm;
     private long wmbiBrokerId;
     private String wmbiBrokerName;
     private long wmbiExecGroupId;
@@ -149,7 +151,8 @@
 
     /**
      * Every setter follows this pattern of assigning the field and returning this, so a record can
-     * be built as new WmbiThreadStat().setCompanyId(7).setWmbiFlowId(3).
+     * be built as new WmbiThreadStat().setCompanyId(7).setWmbiFlowId(3). A setter that takes a
+     * Long stores 0 when it is given null, the same value an unset field reads as.
      */
     public WmbiThreadStat setUuid(UUID uuid) {
         this.uuid = uuid;
@@ -167,47 +170,47 @@
     }
 
     public WmbiThreadStat setSeqNo(Long seqNo) {
-        this.seqNo = seqNo;
+        this.seqNo = zeroIfNull(seqNo);
         return this;
     }
 
     public WmbiThreadStat setInMsgs(Long inMsgs) {
-        this.inMsgs = inMsgs;
+        this.inMsgs = zeroIfNull(inMsgs);
         return this;
     }
 
     public WmbiThreadStat setElapsedTm(Long elapsedTm) {
-        this.elapsedTm = elapsedTm;
+        this.elapsedTm = zeroIfNull(elapsedTm);
         return this;
     }
 
     public WmbiThreadStat setCpuTm(Long cpuTm) {
-        this.cpuTm = cpuTm;
+        this.cpuTm = zeroIfNull(cpuTm);
         return this;
     }
 
     public WmbiThreadStat setCpuTmWaitInMsg(Long cpuTmWaitInMsg) {
-        this.cpuTmWaitInMsg = cpuTmWaitInMsg;
+        this.cpuTmWaitInMsg = zeroIfNull(cpuTmWaitInMsg);
         return this;
     }
 
     public WmbiThreadStat setElapsedTmWaitInMsg(Long elapsedTmWaitInMsg) {
-        this.elapsedTmWaitInMsg = elapsedTmWaitInMsg;
+        this.elapsedTmWaitInMsg = zeroIfNull(elapsedTmWaitInMsg);
         return this;
     }
 
     public WmbiThreadStat setInMsgsSize(Long inMsgsSize) {
-        this.inMsgsSize = inMsgsSize;
+        this.inMsgsSize = zeroIfNull(inMsgsSize);
         return this;
     }
 
     public WmbiThreadStat setMaxInMsgsSize(Long maxInMsgsSize) {
-        this.maxInMsgsSize = maxInMsgsSize;
+        this.maxInMsgsSize = zeroIfNull(maxInMsgsSize);
         return this;
     }
 
     public WmbiThreadStat setMinInMsgsSize(Long minInMsgsSize) {
-        this.minInMsgsSize = minInMsgsSize;
+        this.minInMsgsSize = zeroIfNull(minInMsgsSize);
         return this;
     }
 
@@ -217,12 +220,12 @@
     }
 
     public WmbiThreadStat setSnapshotStartTm(Long snapshotStartTm) {
-        this.snapshotStartTm = snapshotStartTm;
+        this.snapshotStartTm = zeroIfNull(snapshotStartTm);
         return this;
     }
 
     public WmbiThreadStat setSnapshotEndTm(Long snapshotEndTm) {
-        this.snapshotEndTm = snapshotEndTm;
+        this.snapshotEndTm = zeroIfNull(snapshotEndTm);
         return this;
     }
 
@@ -259,4 +262,12 @@
         this.modifiedTime = modifiedTime;
         return this;
     }
+
+    /**
+     * Maps a missing value to 0, so the primitive counter, size and time fields read the same
+     * whether a setter was given null or never called.
+     */
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
 }
